When a sub-package carries several parameters with the same name, only the first value can be read. The lookup stops at the first match and the later values are silently unreachable, unless a caller walks the raw parameter list itself. A lookup that returns every value for a name, in list order, would make repeated parameters usable. It should never return null, so a missing parameter is easy to handle.

`getParamValueByName` walks `paramList` with an iterator and returns the value of the first `Parameter` whose name equals the argument. It returns null when the list is null or empty, or when nothing matches. Its own comment admits the consequence: for [A=1, A=2], looking up A gives "1", and the "2" is lost. Nothing in the class lets a caller get at the rest other than `getParamList()` and a hand-written loop that repeats the same scan. A message block that legitimately repeats a parameter, such as a multi-valued field, therefore has no first-class accessor.

I want a companion method that collects every matching value in list order and returns them as a `List<String>`. I leave `getParamValueByName` exactly as it is. Callers and the existing test rely on its first-match and null-on-miss behaviour, so changing its return type or semantics is out of the question. A second method keeps that contract intact. I also considered an index-based lookup, the nth value for a name. That pushes the counting onto callers and still needs a "no more values" signal, so a list is simpler and covers the same need.

The new method returns an empty list rather than null when `paramList` is null, empty, or holds no such name. That way a caller can iterate without a guard, and `isEmpty()` answers "is it there". The empty-list case needs no special branch: the loop simply adds nothing. As in the existing method, `name.equals` is called, so a null name still throws a NullPointerException. I keep that consistent rather than quietly matching parameters with null names. A parameter whose value is null contributes a null entry, because the list mirrors what is stored. The result is a fresh `ArrayList`, so callers may modify it without touching `paramList`. That requires importing `java.util.ArrayList`. I also extend the duplicate-name comment in `getParamValueByName` to point at the new accessor, so it no longer reads as though the other values are unreachable.

Examples: with `paramList` [A=1, A=2, B=3], `getParamValueByName("A")` gives "1" today and still does. The new `getParamValuesByName("A")` gives ["1", "2"], and `getParamValuesByName("C")` gives []. With `paramList` null, the old method gives null and the new one gives []. The marshalling and unmarshalling code is untouched, so the XML form and element order stay the same.

A test should pin down several cases. The first is list-order collection of duplicates, [A=1, A=2] giving ["1", "2"]. The second is an empty, non-null result both for a null list and for an absent name. The third is that modifying the returned list leaves `getParamList()` unchanged. The fourth is that `getParamValueByName` still returns "1" for the duplicate case, which guards the old contract.

@@ -8,6 +8,7 @@
 package com.zalneno.ieds.msgstruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,12 +68,37 @@
         while (it.hasNext()) {
             p = it.next();
             // This is a linear scan, so with duplicate names the first match in list order wins:
-            // for [A=1, A=2], looking up A gives "1".
+            // for [A=1, A=2], looking up A gives "1". getParamValuesByName returns all of them.
             if (name.equals(p.getName())) {
                 return p.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * 根据名称获取参数的所有值
+     * @param name 名称
+     * @return List<String> 参数的所有值，按列表顺序；没有匹配时为空列表
+     */
+    public List<String> getParamValuesByName(String name){
+        // Every parameter with this name is collected in list order, so duplicates are not
+        // hidden: for [A=1, A=2], looking up A gives ["1", "2"]. A new list is returned, empty
+        // when the parameter list is null, empty or has no such name, never null. The name must
+        // not be null, because name.equals is called on it.
+        List<String> values = new ArrayList<String>();
+        if (this.paramList == null) {
+            return values;
+        }
+        Iterator<Parameter> it = this.paramList.iterator();
+        Parameter p;
+        while (it.hasNext()) {
+            p = it.next();
+            if (name.equals(p.getName())) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
     }
 
     public static SubPackage JiBX_binding_newinstance_1_0
